When building the XML for an appointment request fails partway, it leaves a broken element in the caller's document. A null id, a missing person, arrangement-data or kind-of-appointment value, or a wrong object in the troubles or periods collection raises an exception. By then an AppointmentRequest element, often with many of its children, is already attached under the root. Whoever catches the exception and goes on with the same document ends up with a fragment that matches neither a complete request nor none at all.

A failed build should leave the document exactly as it was. The exceptions should be of the same kinds as today.

Today createXMLFile appends the AppointmentRequest element to the root of the shared XMLDoc as its very first action. Only then does it start reading the order. The comment above that line says so outright: the element is created first so that it exists before any attribute or child is added. Every later read can fail. Ids are unboxed with longValue(), the troubles and period collections are cast element by element, and the person and arrangement-data values are used without checks. Because of that, an exception can strike at any depth of the output. The doc field holds the caller's document by reference, so whatever was appended before the failure stays there.

Take an order whose person has a null PersonId. The document already holds an AppointmentRequest with its AppointmentRequestOrderId attribute and the KindOfAppointmentId, TimeBeforeAppointment, RequestPeriod, AdditionalInformation, InformationStatus, Priority, Troubles and PeriodOfTimes children. It also holds an empty Person element. Only then does the NullPointerException surface. A troubles collection with a foreign object inside is similar: the ClassCastException leaves a Troubles element holding the Trouble children that came before the bad entry. Either way the caller's document now has a request that the schema it was created for, TISAppointmentRequest.xsd, would most likely reject.

My approach is to split the method into two phases. First, resolve everything that can fail: the order id, the kind-of-appointment id, the optional employee id, all trouble ids, all period-of-time entries, the person value with its id and arrangement data, and the optional institution with its id. Second, create the element and write the resolved values. The values that are only passed through unchanged, such as dates, texts, status and telephone fields, can stay where they are. Reading them is a plain getter call on an object already known to be non-null, except for the period-of-time entries, which are never checked for null.

The code suggests one alternative: keep the current order and remove the half-built element when something goes wrong. Nothing in this class removes a child from an XMLElement, though, and I do not want to rely on an API I have not seen used. Building the element detached and attaching it at the end has the same problem. Reading first and writing afterwards needs only what the method already calls.

The exceptions must stay the kinds they are today. The ids are therefore still unboxed with longValue(), just earlier, so a null id still gives a NullPointerException. The collections are still walked with raw iterators and explicit casts, so a wrong element still gives a ClassCastException rather than, say, the ArrayStoreException that a typed toArray would raise. The trouble ids go into a long array and the period entries into a DBAppReqOrderPeriodOfTimeValue array sized from the collection. The write phase then loops over those arrays in the same iteration order as before, so the element order of the output does not change. The arrangement-data value is the one case with no id to unbox: its getters would be called only during writing. For that case I throw a NullPointerException myself as soon as the value turns out to be null. This keeps the exception type callers see today, though it now carries a message.

The optional parts keep their present behaviour. The employee and institution ids are unboxed only when their value objects are non-null. The EmployeeId child and the institution element are still written only under the same null checks as before. The institution element keeps its existing tag argument, because changing the output format is not part of this. BearTheCostStatus is still taken from the request wrapper and written last.

Some declarations have to move with this. The local appointmentRequestOrderId now holds a primitive long and is assigned once, not initialised to null and filled later. It still shadows the field of the same name, and the comment saying so stays true. The dbPersonValue, dbPersonArrangementDataValue and dbInstitution_CoreValue locals, together with the collection and iterator locals, are declared in the resolution phase and must disappear from their old spots to avoid duplicate declarations. Several comments become false as a result. The one claiming the element is created first, the one saying a missing kind-of-appointment value fails before any later child is written, and the one saying a null troubles collection throws at iterator() all need mending. The method's javadoc should now state that a failure leaves the document unchanged.

With the new order, the null PersonId case throws its NullPointerException before doc.getRootElement().createChildElement is ever reached, so the root gains no child. A valid order with two troubles and three period entries still gives one AppointmentRequest holding a Troubles element with two Trouble children and a PeriodOfTimes element with three PeriodOfTime children, identical to today's output.

The caller in the transmitter bean builds the document, constructs this object with the order id, reads that id back and calls createXMLFile once. None of that changes: the constructors, getters and the method signature stay as they are.

A test should check two things. For each failure source, the root element has no children after the exception: a null order id, a null kind-of-appointment value, a null trouble id, a foreign object in the period collection, a null person id and null arrangement data. For a complete order, with and without employee and institution, the produced children and their order should equal what the current code produces.

@@ -102,45 +102,84 @@
      * Each call appends a new AppointmentRequest child to the root, so two calls give two
      * elements. The order value and every nested value object read here but the ordering
      * institution must be non-null. Ids are unboxed with longValue(), so a null id throws
-     * NullPointerException.
+     * NullPointerException. Every id, value object and collection entry is resolved before the
+     * element is appended, so such an exception leaves the document unchanged.
      */
     public void createXMLFile(AppointmentRequest appointmentRequest)
         throws ComlibException {
 
+      DBAppointmentRequestOrderValue appointmentRequestOrder =
+            appointmentRequest.getDBAppointmentRequestOrderValue();
+      
+   DBInstitutionKindOfAppointment_CoreValue dbInstitutionKindOfAppointment_CoreValue =
+        appointmentRequestOrder.getDBInstitutionKindOfAppointment_CoreValue();
+      DBInstitutionEmployee_CoreValue dbInstitutionEmployee_CoreValue = appointmentRequestOrder.getDBInstitutionEmployee_CoreValue();
+      
       // This local shadows the field of the same name, so inside this method the name means the
       // order's own id, not the constructor argument.
-      Long appointmentRequestOrderId = null;
-      
-       // Created first so that the request element exists before any attribute or child is added
-       // to it.
+      long appointmentRequestOrderId = 
+              appointmentRequestOrder.getAppointmentRequestOrderId().longValue();
+      
+      // A missing kind-of-appointment value object throws NullPointerException here, before the
+      // document is touched.
+      long institutionKindOfAppointmentId =
+               dbInstitutionKindOfAppointment_CoreValue
+                     .getInstitutionKindOfAppointmentId().longValue();
+      
+      long institutionEmployeeId = 0;
+      if (dbInstitutionEmployee_CoreValue != null)
+        institutionEmployeeId = dbInstitutionEmployee_CoreValue
+                             .getInstitutionEmployeeId().longValue();
+      
+    // Raw iterator: each element is cast to DBTrouble_CoreValue, so any other type throws
+    // ClassCastException; the ids are kept in iteration order.
+    Collection troubleCollection = appointmentRequestOrder.getDBTrouble_CoreValueCollection();
+    long[] troubleIds = new long[troubleCollection.size()];
+    int troubleIndex = 0;
+    Iterator troubleIterator = troubleCollection.iterator();
+    while(troubleIterator.hasNext()){
+      DBTrouble_CoreValue dbTroubleValue = (DBTrouble_CoreValue)troubleIterator.next();
+      troubleIds[troubleIndex++] = dbTroubleValue.getTroubleId().longValue();
+    }
+      
+    Collection daysOfWeekCollection = appointmentRequestOrder.getDBAppReqOrderPeriodOfTimeValueCollection();
+    DBAppReqOrderPeriodOfTimeValue[] periodOfTimeValues =
+          new DBAppReqOrderPeriodOfTimeValue[daysOfWeekCollection.size()];
+    int periodIndex = 0;
+    Iterator iterator = daysOfWeekCollection.iterator();
+    while(iterator.hasNext()){
+      periodOfTimeValues[periodIndex++] = (DBAppReqOrderPeriodOfTimeValue)iterator.next();
+    }
+      
+      DBPersonValue dbPersonValue =
+            appointmentRequestOrder.getDBPersonValue();
+      long personId = dbPersonValue.getPersonId().longValue();
+      DBPersonArrangementDataValue dbPersonArrangementDataValue = dbPersonValue.getDBPersonArrangementDataValue();
+      if (dbPersonArrangementDataValue == null)
+        throw new NullPointerException("person arrangement data missing");
+      
+        DBInstitution_CoreValue dbInstitution_CoreValue =
+              appointmentRequestOrder.getDBInstitution_CoreValue();
+        long institutionId = 0;
+        if (dbInstitution_CoreValue != null)
+          institutionId = dbInstitution_CoreValue.getInstitutionId().longValue();
+      
+       // Created only after every value above has been resolved, so a failure while reading the
+       // order leaves no half-written AppointmentRequest in the caller's document.
        XMLElement appointReqElem =
          doc.getRootElement().createChildElement(
            "AppointmentRequest");
-
-      DBAppointmentRequestOrderValue appointmentRequestOrder =
-            appointmentRequest.getDBAppointmentRequestOrderValue();
-      
-   DBInstitutionKindOfAppointment_CoreValue dbInstitutionKindOfAppointment_CoreValue =
-        appointmentRequestOrder.getDBInstitutionKindOfAppointment_CoreValue();
-      DBInstitutionEmployee_CoreValue dbInstitutionEmployee_CoreValue = appointmentRequestOrder.getDBInstitutionEmployee_CoreValue();
-      
-      appointmentRequestOrderId = 
-              appointmentRequestOrder.getAppointmentRequestOrderId();
       
       appointReqElem.addAttribute(new XMLAttribute
-            ("AppointmentRequestOrderId", appointmentRequestOrderId.longValue()));
-      
-      // Written without a null check, so a missing kind-of-appointment value object throws
-      // NullPointerException before any later child is written.
+            ("AppointmentRequestOrderId", appointmentRequestOrderId));
+      
       appointReqElem.createChildElement("KindOfAppointmentId",   
-               dbInstitutionKindOfAppointment_CoreValue
-                     .getInstitutionKindOfAppointmentId().longValue());
+               institutionKindOfAppointmentId);
             
        // An order for any employee has none and gets no EmployeeId.
        if (dbInstitutionEmployee_CoreValue != null)
        appointReqElem.createChildElement("EmployeeId",
-           dbInstitutionEmployee_CoreValue
-                             .getInstitutionEmployeeId().longValue());
+           institutionEmployeeId);
         
        // Children appear in the order they are created, so moving these calls changes the element
        // order of the output, which the list builder in TISAppointmentRequestList repeats exactly.
@@ -165,18 +204,15 @@
              appointmentRequestOrder.getPriority());
         
        // The wrapper is created before the loop, so an order with no troubles still gets an empty
-       // Troubles element; a null collection throws at iterator().
+       // Troubles element; a null collection has already thrown before the request element exists.
        XMLElement troubles =
       appointReqElem.createChildElement("Troubles");
         
-    // Raw iterator: each element is cast to DBTrouble_CoreValue, so any other type throws
-    // ClassCastException. Example: two troubles give a Troubles element with two Trouble children,
-    // each carrying only a TroubleId attribute.
-    Iterator troubleIterator = appointmentRequestOrder.getDBTrouble_CoreValueCollection().iterator();
-    while(troubleIterator.hasNext()){
-      DBTrouble_CoreValue dbTroubleValue = (DBTrouble_CoreValue)troubleIterator.next();
+    // The ids were read in iteration order above. Example: two troubles give a Troubles element
+    // with two Trouble children, each carrying only a TroubleId attribute.
+    for (int i = 0; i < troubleIds.length; i++) {
       troubles.createChildElement("Trouble").addAttribute(new XMLAttribute("TroubleId",
-            dbTroubleValue.getTroubleId().longValue()));
+            troubleIds[i]));
     }
         
       XMLElement periodOfTimes =
@@ -184,13 +220,9 @@
         
     // Each entry becomes one PeriodOfTime with DayInWeekId, Start and End children, in iteration
     // order; for example, three entries yield three PeriodOfTime elements.
-    Collection daysOfWeekCollection = appointmentRequestOrder.getDBAppReqOrderPeriodOfTimeValueCollection();
-        
-    Iterator iterator = daysOfWeekCollection.iterator();
-        
-    while(iterator.hasNext()){
+    for (int i = 0; i < periodOfTimeValues.length; i++) {
             
-      DBAppReqOrderPeriodOfTimeValue dbAppReqOrderPeriodOfTimeValue = (DBAppReqOrderPeriodOfTimeValue)iterator.next();
+      DBAppReqOrderPeriodOfTimeValue dbAppReqOrderPeriodOfTimeValue = periodOfTimeValues[i];
       XMLElement periodOfTime =
         periodOfTimes.createChildElement("PeriodOfTime");
       periodOfTime.createChildElement("DayInWeekId",
@@ -206,11 +238,7 @@
     XMLElement person =
       appointReqElem.createChildElement("Person");
         
-      DBPersonValue dbPersonValue =
-            appointmentRequestOrder.getDBPersonValue();
-        
-      person.addAttribute(new XMLAttribute("PersonId",
-              dbPersonValue.getPersonId().longValue()));
+      person.addAttribute(new XMLAttribute("PersonId", personId));
         
      XMLElement telephone = person.createChildElement("Telephone");
     
@@ -230,8 +258,6 @@
         
       // Title, degree and both name parts come from the person's arrangement-data value, not from
       // the person value itself.
-      DBPersonArrangementDataValue dbPersonArrangementDataValue = dbPersonValue.getDBPersonArrangementDataValue();
-        
         personName.createChildElement("Title",
             dbPersonArrangementDataValue.getTitle());
         personName.createChildElement("AcademicDegree",
@@ -241,9 +267,6 @@
         personName.createChildElement("Name",
                   dbPersonArrangementDataValue.getName());
         
-        DBInstitution_CoreValue dbInstitution_CoreValue =
-              appointmentRequestOrder.getDBInstitution_CoreValue();
-        
        // institution element, written with an empty tag name, for the ordering institution: a
        // person's own request has none
        if (dbInstitution_CoreValue != null) {
@@ -253,7 +276,7 @@
         // The institution id goes into an attribute, and the name and telephone go into children,
         // in the same layout as Person but without a suitability type.
         institution.addAttribute(new XMLAttribute("InstitutionId",
-                dbInstitution_CoreValue.getInstitutionId().longValue()));
+                institutionId));
         
         institution.createChildElement("Name",
                 dbInstitution_CoreValue.getInstitutionName());
